In the user rights screen, granting or withdrawing a single fonction takes two steps: select the row, then press Ajouter or Retirer. Double-clicking a row in either rights table does nothing today. A double click on an available fonction should grant it to the selected user, and a double click on a held fonction should withdraw it. The same permission and selection rules as the buttons must still apply.

Today both rights tables use the same `ListenerFonction` type, and its `onDbClick` is empty. A selection in either table only calls `updateInterface`, which enables Ajouter when a user and at least one available fonction are selected. It enables Retirer when a user and at least one held link are selected. The constructor hides both buttons when the user lacks `PARAMS_APP`. Because both tables get identical listeners, neither can tell which table was clicked, so it cannot choose between adding and removing. That is the gap: the double-click hook exists, but nothing is wired to it.

I want the listener to know which table it belongs to. The simplest way is a boolean given at construction: true for the available table, false for the held one. I could write two separate listener classes, but they would differ only in one branch, and the existing comment already describes the two tables as sharing one listener type. I keep that and update the comment to describe the double click.

The double click must not get around the rules the buttons enforce. I don't repeat the conditions. Instead the listener asks the button itself whether it is visible and enabled, and only then calls `ajouter()` or `retirer()`. This covers the missing-`PARAMS_APP` case, because the button is hidden, and the no-user or empty-selection case, because the button is disabled. If the two rules ever change, the double click follows them automatically. The click event probably arrives after the table has updated its selection, but I don't want to depend on the order of `onSelectionChanged` and `onDbClick`. So `onDbClick` first calls `updateInterface()` so the button states match the current selection. Calling it an extra time is harmless.

Example: the selected user holds links to B and D, and the application has A, B, C and D. The available table therefore shows A and C. Today, double-clicking A only leaves A selected. With the change, the listener sees Ajouter visible and enabled and calls `ajouter()`. `ajouter()` creates one link for A, saves it, and calls `actualiserFonctions`, so A moves to the held table. Double-clicking the link to D in the held table calls `retirer()`, which deletes that link, and D reappears among the available fonctions. For a user without `PARAMS_APP`, both double clicks still do nothing, because the buttons are hidden. If several rows are selected when the double click lands, the whole selection is processed, exactly as the button would do. The double click is just a shortcut for pressing the button.

Nothing else has to change. The `MainMenu` call to `sharedInstance(...).open()` is unaffected, and the button listeners stay as they are. A test should check three things. A double click on an available row creates a link. A double click on a held row deletes it. Without `PARAMS_APP`, neither double click touches the editing context.

@@ -82,10 +82,11 @@
 		myView.getBtnRetirer().setVisible(getApp().hasFonction(Fonction.PARAMS_APP.getCode()));
 
 		myView.getMyEOTableUtilisateurs().addListener(new ListenerUtilisateur());
-		myView.getMyEOTableFonctions().addListener(new ListenerFonction());
-		// Both right tables use the same listener type, so a selection in either one only resets
-		// the buttons.
-		myView.getMyEOTableDisponibles().addListener(new ListenerFonction());
+		myView.getMyEOTableFonctions().addListener(new ListenerFonction(false));
+		// Both right tables use the same listener type: a selection in either one only resets the
+		// buttons, and a double click runs the button of that table (remove on the held links, add
+		// on the available fonctions) when that button is shown and enabled.
+		myView.getMyEOTableDisponibles().addListener(new ListenerFonction(true));
 	}
 
 	/**
@@ -196,7 +197,25 @@
 	}
 
 	private class ListenerFonction implements ZEOTable.ZEOTableListener {
-		public void onDbClick() {}
+		/** True for the table of available fonctions, false for the table of held links. */
+		private final boolean disponibles;
+
+		ListenerFonction(boolean disponibles) {
+			this.disponibles = disponibles;
+		}
+
+		public void onDbClick() {
+			// The button states follow the current selection before the double click acts, so it
+			// does nothing a hidden or disabled button would refuse.
+			updateInterface();
+			if (disponibles) {
+				if (myView.getBtnAjouter().isVisible() && myView.getBtnAjouter().isEnabled()) {
+					ajouter();
+				}
+			} else if (myView.getBtnRetirer().isVisible() && myView.getBtnRetirer().isEnabled()) {
+				retirer();
+			}
+		}
 		public void onSelectionChanged() {
 			updateInterface();
 		}
